The maths tests can only compare results as exact text, apart from a single hand-written closeness check for sin 30. Results whose digits never end, such as square roots, logarithms of non-powers of ten, repeating divisions and fractional powers, are therefore not checked at all. The suite needs a simple way to say "this expression should come within a small margin of this value". When such a check fails, the message should show the value the expression actually produced. It should then cover those inexact cases alongside the existing exact ones.

Today most assertions in the suite go through `eval`, which evaluates hand-built tokens and turns the `Decimal` result into its display string. That is the right tool when the answer is a short exact number like 14, 512 or 0.25. It is the wrong tool when the true answer has infinitely many digits. The display string is cut to a handful of significant digits, so comparing it as text either checks almost nothing or ties the test to display rules that have nothing to do with arithmetic.

The one place that faces this problem, the sin 30 check in `functionsLeaveOnlyTinyErrors`, solves it inline. It calls `new BigExpressionEvaluator().evaluate(tokens(...), false)` directly, subtracts 0.5, takes `abs()` and asserts `lessThan` a literal 1e-15. That works, but it is written out by hand. It gives a bare assertion failure with no hint of what value came back, and nobody is going to copy two lines of that for every irrational result. As a result, `FUNC_SQRT` is only tested on -4 (for NaN), `FUNC_LOG` and `FUNC_CUBED_ROOT` only on perfect cases, and division and power only on inputs that come out exact.

What I want is a small piece of test toolkit: a closeness assertion that takes the expected value as a decimal string, a tolerance and the same token parts that `eval` takes. It should fail with a message that prints the expected value, the margin and the actual result. With that in place, the inexact cases become one line each.

I split out a `value` helper that does the evaluation and returns the raw `Decimal`. `eval` then calls it instead of building its own evaluator, so `eval` still returns null for a null result and the string form otherwise, exactly as before. `assertNear(expected, tolerance, parts...)` calls `value` as well. It first asserts that a result exists, because a null from an unfinished expression would otherwise surface as a NullPointerException rather than a readable failure. Then it computes the absolute difference from `new Decimal(expected)` and asserts that it is `lessThan` `new Decimal(tolerance)`, using the `assertTrue(String, boolean)` overload so the message carries the actual value. The null check needs `assertNotNull`, which is a new static import beside the existing ones.

I considered giving the helper a fixed built-in tolerance with an overload for a custom one. Since the token parts are themselves strings, a call like `assertNear("1", "1", ID.DIVIDE, "3")` would be ambiguous between `(String, Object...)` and `(String, String, Object...)`. So the tolerance is always passed explicitly. The usual margin becomes a named constant, `TINY`, holding "0.000000000000001". That is the same 1e-15 the sin check already uses, written as a plain decimal because that is the form `new Decimal(String)` is already fed everywhere in this file.

The sin 30 check becomes `assertNear("0.5", TINY, ID.FUNC_SIN, "30")`. That is the same comparison against the same margin, so nothing is loosened. Its comment about 1e-15 stays true. Next to it I add the cases the function test was missing: sqrt 2 against 1.41421356237309504880, log 2 against 0.30102999566398119521 and the cube root of 2 against 1.25992104989487316476. Each expected value carries twenty fraction digits, well past the margin, so the check is about the evaluator and not about how the expectation is rounded. I also add a round trip, (sqrt 2)^2 near 2, which goes through brackets, a function and `POWER` together.

In `powerAndFactorial` the gap is fractional exponents. 2^0.5 should match sqrt 2 within the margin. 27^(1/3), written with brackets around 1 ÷ 3, should come back near 3 even though the exponent itself is a repeating decimal. I also pin down that a larger factorial is still exact. `evaluator.factorial(new Decimal("20"))` minus 2432902008176640000 must have an absolute value below 0.5. Both sides are whole numbers, so that means the difference is zero. Checking it this way avoids leaning on how `toString` prints a nineteen-digit value, which `longNumbersAndTinyRoundings` shows switches to exponent form for long values.

Repeating division gets its own test. 1 ÷ 3 near 0.33333333333333333333, 2 ÷ 3 near 0.66666666666666666667, and -1 ÷ 7 near -0.14285714285714285714 all check that the quotient is carried well past the display digits. 1 ÷ 3 × 3 near 1 checks that multiplying back does not drift. Under the current suite none of these are looked at at all. `eval("1", ID.DIVIDE, "3")` would return whatever short display string the evaluator makes, and the suite has no expectation for it.

To make the difference concrete, take sqrt 2. With the present lines, the only ways to check it are comparing the display string, which proves nothing past a few digits, or copying the two-line subtract, abs and lessThan block. With the new lines, `assertNear("1.41421356237309504880", TINY, ID.FUNC_SQRT, "2")` passes if the result is within 1e-15. If the evaluator only carried, say, ten digits, the result would sit about 6e-11 away. The failure would then read "expected 1.41421356237309504880 within 0.000000000000001 but got" followed by the printed result, rather than a bare AssertionError.

There are edge cases in the helper itself. A NaN result, such as sqrt of a negative number, should fail `assertNear` rather than pass by accident. That depends on NaN arithmetic and `lessThan` behaving as in floating point, which I expect but have not proved from these lines. In any case, `divisionByZeroAndDomainErrorsGiveOtherKinds` still checks NaN and Infinity by text, so nothing is lost there. Passing `parts` on from one varargs method to another hands over the same array, so `tokens` sees exactly what `eval` used to see.

The composite cases are the ones most exposed to accumulated error: (sqrt 2)^2, 27^(1/3) and 1 ÷ 3 × 3. I keep them at the same 1e-15 margin because this is meant to be an exact-decimal evaluator working far beyond double precision. If one of them ever needs a wider margin, the explicit tolerance parameter allows that without touching the others.

The file's header comment says results are compared as text. That is no longer the whole story, so I extend it to say that results whose digits never end are compared within a small margin instead. No test is dropped or weakened. Every existing exact assertion stays as it is, and the sin check keeps its margin.

@@ -1,13 +1,16 @@
 /*
  * Checks the exact-decimal evaluator and Decimal without Android. Tokens are built by hand as
  * numbers, operators, functions and brackets, passed to BigExpressionEvaluator, and the result is
- * compared as text. The tests cover precedence and associativity, powers and factorial, and
+ * compared as text, or within a small margin where its digits never end (roots, logarithms,
+ * repeating divisions and fractional powers). The tests cover precedence and associativity,
+ * powers and factorial, and
  * percent. They also cover the results of division by zero and domain errors, function accuracy,
  * and Decimal's display and grouping.
  */
 package com.zalvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,9 @@
 
 /** The arithmetic the keypad rests on: BigExpressionEvaluator and com.zalvetor.math. */
 public class MathRulesTest {
+
+    /** 1e-15, the margin that inexact results are held to. */
+    static final String TINY = "0.000000000000001";
 
     /** Tokens as buildTokens makes them: numbers, operators, functions and brackets. */
     static List<Obj> tokens(Object... parts) {
@@ -40,10 +46,28 @@
         return list;
     }
 
+    /** Evaluates hand-built tokens and returns the result without printing it. */
+    static Decimal value(Object... parts) {
+        return new BigExpressionEvaluator().evaluate(tokens(parts), false);
+    }
+
     static String eval(Object... parts) {
-        Decimal result = new BigExpressionEvaluator().evaluate(tokens(parts), false);
+        Decimal result = value(parts);
         // A null result, as for an unfinished expression, stays null instead of being printed.
         return result == null ? null : result.toString();
+    }
+
+    /**
+     * Checks a result whose digits never end, so it cannot be compared as text. The expression
+     * must give a result, and that result must come within tolerance of expected. A failure names
+     * the value the expression actually gave.
+     */
+    static void assertNear(String expected, String tolerance, Object... parts) {
+        Decimal result = value(parts);
+        assertNotNull("no result, expected about " + expected, result);
+        Decimal error = result.subtract(new Decimal(expected)).abs();
+        assertTrue("expected " + expected + " within " + tolerance + " but got " + result,
+                error.lessThan(new Decimal(tolerance)));
     }
 
     @Test
@@ -74,6 +98,13 @@
         assertEquals("1", evaluator.factorial(Decimal.ZERO).toString());
         // factorial returns 1 both for zero and for a negative input.
         assertEquals("1", evaluator.factorial(new Decimal("-3")).toString());
+        // 20! stays exact: both sides are whole, so a difference under one half means none at all.
+        assertTrue(evaluator.factorial(new Decimal("20"))
+                .subtract(new Decimal("2432902008176640000")).abs().lessThan(new Decimal("0.5")));
+        // A fractional exponent takes a root: 2^0.5 is the square root of 2, and 27^(1/3) is 3
+        // even though the exponent 1/3 itself never ends.
+        assertNear("1.41421356237309504880", TINY, "2", ID.POWER, "0.5");
+        assertNear("3", TINY, "27", ID.POWER, "(", "1", ID.DIVIDE, "3", ")");
     }
 
     @Test
@@ -101,11 +132,26 @@
 
     @Test
     public void functionsLeaveOnlyTinyErrors() {
-        Decimal sin = new BigExpressionEvaluator().evaluate(tokens(ID.FUNC_SIN, "30"), false);
         // sin 30 in degrees only has to come within 1e-15 of 0.5.
-        assertTrue(sin.subtract(new Decimal("0.5")).abs().lessThan(new Decimal("0.000000000000001")));
+        assertNear("0.5", TINY, ID.FUNC_SIN, "30");
         assertEquals("3", eval(ID.FUNC_LOG, "1000"));
         assertEquals("3", eval(ID.FUNC_CUBED_ROOT, "27"));
+        // Irrational results are held to the same margin, against values given far past it.
+        assertNear("1.41421356237309504880", TINY, ID.FUNC_SQRT, "2");
+        assertNear("0.30102999566398119521", TINY, ID.FUNC_LOG, "2");
+        assertNear("1.25992104989487316476", TINY, ID.FUNC_CUBED_ROOT, "2");
+        // Squaring a root again lands back on its input within the margin.
+        assertNear("2", TINY, "(", ID.FUNC_SQRT, "2", ")", ID.POWER, "2");
+    }
+
+    @Test
+    public void repeatingDivisionsStayCloseToTheFraction() {
+        // 1/3, 2/3 and -1/7 never end in decimal, so only their distance from the true fraction is
+        // checked. Multiplying 1/3 back by 3 must land within the margin of 1 again.
+        assertNear("0.33333333333333333333", TINY, "1", ID.DIVIDE, "3");
+        assertNear("0.66666666666666666667", TINY, "2", ID.DIVIDE, "3");
+        assertNear("-0.14285714285714285714", TINY, "-1", ID.DIVIDE, "7");
+        assertNear("1", TINY, "1", ID.DIVIDE, "3", ID.MULTIPLY, "3");
     }
 
     @Test
